Selecting a tab "without callback" on the blur selection overlay currently behaves exactly like a real tap. Both item listeners are notified, and the overlay starts its fade-out. If no outer listener is set, the indicator does not move at all. Callers that only want to sync the shown selection, for example when restoring state, need just the indicator to move, silently, with the overlay left as it is.

Right now `setCurrentTabByTypeNoCallback` forwards straight to `setCurrentTabByType`, which calls `performClick` on the matching row. The row handlers do everything a user tap does. They call `mOnItemClickListener.onItemClick` and, inside that same null check, swap the four indicator views and call `hide()`. Then, independently, they call `mOnItemClickListenerInner.onItemClickInner`.

So the "NoCallback" variant has three problems. It fires both callbacks, which can loop back into whoever asked for the silent selection. It runs `hide()` even when the overlay is not showing, starting a fade on a view that is probably already GONE. And because the indicator swap sits inside the outer-listener check, it does not update the indicator when no outer listener has been registered yet, which is exactly the situation during early state restoration.

I want a path that only moves the indicator. The code suggests two ways to get there. One is to keep `performClick` and temporarily null out the listeners around it. That skips the indicator swap along with `hide()`, since both sit inside the outer-listener check, and it is fragile if a listener is swapped meanwhile. The other is to pull the indicator logic into its own method and call it directly, which is the cleaner way.

I'll add a private helper that takes the same type codes the handlers report: 111 day, 112 week, 113 month and 114 countdown. It sets the matching image VISIBLE and the other three GONE. Codes outside 111–114 return early and leave the indicators untouched. That matches how `setCurrentTabByType` already ignores unknown values. `setCurrentTabByTypeNoCallback` then calls only this helper.

I am deliberately leaving the row click handlers as they are. Routing them through the helper would be a tidy follow-up, but it is not needed here and would touch the tap behaviour. `setCurrentTabByType` and `setCurrentTabIndex` keep their current tap-like semantics. Callers that build the view, for example the navigation factory, construct it the same way as before, so nothing there changes.

Take type 113 as an example. Today, with an outer listener set, `onItemClick(113, v)` fires, the month indicator becomes VISIBLE with the others GONE, and `hide()` starts the fade-out. `onItemClickInner(113, v)` fires as well. Without an outer listener, only the inner callback fires and the indicators stay as they were. With the new code, in both cases the month image becomes VISIBLE and the day, week and countdown images become GONE. No listener is called, no animator is started, and `isShowing` and clickability are untouched. For type 200, nothing happens before or after.

A test should call `setCurrentTabByTypeNoCallback(112)` with mock listeners attached. It should check that neither listener is invoked, that only the week indicator is visible, and that the view's visibility and alpha are unchanged. A second case should pass an unknown code and check that the previously selected indicator stays visible.

@@ -189,6 +189,21 @@
     }
 
 
+    /**
+     * Marks only the row for the given type code (111 day, 112 week, 113 month, 114 countdown)
+     * as selected. No listener is notified and the overlay is neither shown nor hidden. Any other
+     * code leaves the indicators as they are.
+     */
+    private void showIndicatorForType(int type) {
+        if (type < 111 || type > 114) {
+            return;
+        }
+        mQcImgDay.setVisibility(type == 111 ? View.VISIBLE : View.GONE);
+        mQcImgWeek.setVisibility(type == 112 ? View.VISIBLE : View.GONE);
+        mQcImgMonth.setVisibility(type == 113 ? View.VISIBLE : View.GONE);
+        mQcImgCountdown.setVisibility(type == 114 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setOnItemClickListener(SVGATabLayout.OnItemClickListener onItemClickListener) {
         mOnItemClickListener =  onItemClickListener;
@@ -390,7 +405,9 @@
 
     @Override
     public void setCurrentTabByTypeNoCallback(int type) {
-        setCurrentTabByType(type);
+        // Unlike setCurrentTabByType this does not simulate a tap: only the indicator moves, no
+        // listener is told, and the overlay's visibility, alpha and clickability stay as they are.
+        showIndicatorForType(type);
     }
 
     @Override
